GetNextQuestion is hard to follow and risky to change. Finding the branch settings for a chosen answer is spelled out twice, once for a single selection and once for several. So is turning the survey's one-based target into a zero-based index, and the plain nextQuestion fallback subtracts one in its own way. The setting keys and the special numbers -1 and 100 sit inline, and the loop over several selections nests five conditions deep. Each rule should be stated in one place and the method should read easily. Every result and every failure must stay exactly as it is now.

GetNextQuestion decides where the survey goes after a question, and it does so through three routes. When nextQuestionByResponseDict has keys, a single selection goes straight to the target of its answer, and several selections compete by priority. When the map is null or empty, a positive nextQuestion decides, and otherwise the method moves on by one. The rules are sound; my concern is how often each of them is written out.

The lookup is the clearest repetition. Both the single path and the loop fetch the answer at a selected position, trim it, ask whether the map contains that text and then fetch the entry. The single path repeats the fetch with a chain of non-null assertions long enough to hide the condition. If someone later changes how an answer is matched, for example by ignoring case, they have to change both copies, and missing one makes the same answer branch differently depending on how many boxes are ticked.

The conversion from one-based to zero-based is the second repetition. The expression that subtracts one from a positive target appears at the end of both map paths, and the nextQuestion route does the same subtraction under its own check for a value above zero. Nothing in the code says why the subtraction exists. One small function with a comment can carry that, along with the less obvious half of the rule: zero and negative values go through untouched, which is how -1 survives to the caller.

I therefore want three private helpers: one that finds the branch for a selected position, one that reads the target out of a branch, and one that shifts a position. The single path then becomes a composition of the three. I keep them private because nothing outside needs them, and they are functions rather than properties because this is a Realm model and I don't want to add anything that looks like persisted state.

The tempting alternative is to drop the single-selection path and let the loop handle one element as well. That would be shorter but wrong. The loop ignores any entry without a priority and any priority of 100 or more, while the single path never looks at priority at all. An entry holding only a next_question of "3" gives 2 today when it is the sole selection; through the loop it would give -1. The early return has to stay.

A concrete run of that path: answers holds "Yes " with a trailing space, selectedIndexes holds 0, and the map has "Yes" with next_question "3". At present the text is trimmed to "Yes", target becomes 3 and the method returns 2. Under the new form the branch lookup trims and finds the same entry, the target is read as 3, and the shift gives 2. If the map has no "Yes", the lookup yields null, the target is -1, and the shift leaves it at -1, just as now.

The loop needs more care, because the helper that reads a target answers -1 when the branch names none. If I called it for every branch with a low enough priority, a branch without a target could take over the minimum. Take two selections, the first with priority "1" and no next_question, the second with priority "5" and next_question "4". Today the first is passed over, the second wins and the result is 3. Without a separate check, the first would set the minimum to 1, the second would lose with 5, and the result would be -1. So the condition keeps asking for the target key before anything is recorded.

With that check joined to the priority comparison, and a continue for selections with no branch or no priority, the nesting flattens to one level of conditions inside the loop. The strict comparison stays, so two branches of equal priority still resolve to the earlier selection. The starting minimum stays at 100 and only gains a name, which leaves the existing remark about priorities of 100 or more true.

I also want failures to stay the same. A more idiomatic version would chain safe calls and quietly turn a null answers list, or a key present with a null value, into -1. That looks harmless but changes what malformed survey data does, from an immediate exception to an apparent absence of any branch. So the helpers keep the containsKey tests and the non-null assertions, and toInt still throws on text that is not a number. In the loop, the target text is still parsed only once its priority has beaten the current minimum, so a bad target on a losing branch stays unnoticed as it does today.

Reading nextQuestionByResponseDict once into a local value is a small gain that makes the rest possible. The compiler cannot treat a mutable property as non-null after a check, which is why the present code asserts it again at each use. A local can be passed to the lookup helper as a plain non-null map. The size test on its keys becomes isNotEmpty, which is the same question.

The key names and the two numbers move to constants private to the file. The next_question key there shares its text with the SerializedName on the nextQuestion property, but they belong to different levels of the JSON, so I leave the annotation with its own literal. The negative result matters outside this class: QuestionFragment compares the returned index with zero and also uses it as the new question index. The method name, its parameter and the meaning of its result therefore stay as they are.

Tests should pin the spots where the two map paths differ: one selection without a priority, a priority of exactly 100 among several, equal priorities, and a low-priority branch without a target followed by one that has it. An empty selection with a filled map should give -1, a target of "0" should give 0, and a nextQuestion of 5 with no map should give 4. QuestionBranchingTest already builds Question objects directly, so it is the natural home for any of these it does not yet hold; which ones are missing still has to be checked.

@@ -11,6 +11,16 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
+
+// Keys of one entry in Question.nextQuestionByResponseDict. Both values are numbers kept as text.
+private const val BRANCH_TARGET_KEY = "next_question"
+private const val BRANCH_PRIORITY_KEY = "priority"
+
+// Result when the map has keys but no selected answer leads to a question.
+private const val NO_BRANCH = -1
+
+// With several selections, only priorities below this value can be chosen.
+private const val PRIORITY_LIMIT = 100
 
 open class Question : RealmObject() {
 
@@ -75,48 +85,61 @@
         selectedIndexes = RealmList();
     }
 
+    // Branch settings for the answer at the given position, or null when the map has no entry
+    // for the trimmed text of that answer.
+    private fun branchFor(branches: Map<String, Map<String, String>>, selectedIndex: Int): Map<String, String>? {
+        val response = answers!!.get(selectedIndex)?.trim()
+        return if (branches.containsKey(response)) branches.get(response)!! else null
+    }
+
+    // One-based target of a branch, or NO_BRANCH when there is no branch or it names no target.
+    private fun targetOf(branch: Map<String, String>?): Int {
+        if (branch == null || !branch.containsKey(BRANCH_TARGET_KEY)) {
+            return NO_BRANCH
+        }
+        return branch.get(BRANCH_TARGET_KEY)!!.toInt()
+    }
+
+    // The survey data counts questions from one, the callers from zero. Zero and negative
+    // values, NO_BRANCH among them, pass through unchanged.
+    private fun toZeroBased(position: Int): Int {
+        return if (position > 0) position - 1 else position
+    }
+
     // Resolves the zero-based index of the next question. With several selected answers,
     // the branch with the lowest "priority" wins; -1 means no branch matched.
     fun GetNextQuestion(currentQuestionIndex: Int): Int {
         // The per-answer map outranks nextQuestion whenever it has keys.
-        if (nextQuestionByResponseDict != null && nextQuestionByResponseDict!!.keys.size > 0) {
-            var target = -1;
+        val branches = nextQuestionByResponseDict
+        if (branches != null && branches.isNotEmpty()) {
+            var target = NO_BRANCH;
 
             // With exactly one selection the priority is not consulted. For example,
             // "next_question" = "3" returns 2, while a missing entry returns -1.
             if (selectedIndexes.size == 1) {
-                val selectedIndex = selectedIndexes.get(0)!!
-                var response = answers!!.get(selectedIndex)?.trim()
-                if (nextQuestionByResponseDict!!.containsKey(response) && nextQuestionByResponseDict!!.get(response)!!.containsKey("next_question")) {
-                    target = nextQuestionByResponseDict!!.get(response)!!.get("next_question")!!.toInt()
-                }
-                return if (target > 0) target - 1 else target
+                return toZeroBased(targetOf(branchFor(branches, selectedIndexes.get(0)!!)))
             }
 
             // Priorities of 100 or more are never chosen. With the map present but no selections,
             // the loop is skipped and -1 is returned.
-            var minPriority = 100;
+            var minPriority = PRIORITY_LIMIT;
             for (selectedIndex in selectedIndexes) {
-                var response = answers!!.get(selectedIndex)?.trim()
-                if (nextQuestionByResponseDict!!.containsKey(response)) {
-                    val dict = nextQuestionByResponseDict!!.get(response)
-                    if (dict!!.containsKey("priority")) {
-                        val priority = dict.get("priority")!!.toInt()
-                        // The strict comparison means an equal priority keeps the earlier
-                        // selection's target.
-                        if (priority < minPriority) {
-                            if (dict.containsKey("next_question")) {
-                                target = dict.get("next_question")!!.toInt()
-                                minPriority = priority
-                            }
-                        }
-                    }
+                val branch = branchFor(branches, selectedIndex)
+                if (branch == null || !branch.containsKey(BRANCH_PRIORITY_KEY)) {
+                    continue
+                }
+                val priority = branch.get(BRANCH_PRIORITY_KEY)!!.toInt()
+                // The strict comparison means an equal priority keeps the earlier
+                // selection's target. A branch without a target must not claim the minimum.
+                if (priority < minPriority && branch.containsKey(BRANCH_TARGET_KEY)) {
+                    target = targetOf(branch)
+                    minPriority = priority
                 }
             }
 
-            return if (target > 0) target - 1 else target
+            return toZeroBased(target)
         } else if (nextQuestion != null && nextQuestion!! > 0) {
-            return nextQuestion!! - 1;
+            return toZeroBased(nextQuestion!!)
         }
         // Default: move to the following position.
         return currentQuestionIndex + 1;
